The Facebook recommendation post can show the word "null" or a broken sentence. When the signed-in user has no first name, the title reads "null recommends …". A blank name gives " recommends …". When the app has no name, both the title and the description put "null" where the game name belongs. Users see these texts in the wall-post dialog and may publish them. The shared texts should always read as proper sentences. A user without a usable first name should be treated like an anonymous user, and a nameless app should get a neutral wording.

The share flow builds two visible strings before it opens the wall-post dialog. The first is the title, `entityName`. It joins `byStr`, the app name and " on hooked". `byStr` is "I recommend" when there is no current user. Otherwise it is `currUser.getFirstName() + " recommends"`. The second is the description, `entityDescr`. It always comes from the "Have some fun! Play … on hooked …" sentence because `Strings.isNullOrEmpty(null)` is constant true. Both strings are passed straight to `fbService.postToOwnWallDialog`.

The weak point is that the code only checks whether a user object exists. It never checks whether the pieces it concatenates hold text. Java string concatenation turns a null reference into the four letters "null". A user whose first name is null therefore produces "null recommends Chess on hooked". A user whose first name is empty or only spaces produces " recommends Chess on hooked", with a leading space and no subject. The app name is used the same way without a check. An app whose `getName()` returns null gives "I recommend null on hooked" and "Have some fun! Play null on hooked and also find the best games for you!". These are real texts in a dialog the user may post to their wall, so this is a visible defect and not just cosmetic code smell.

The intended behaviour already shows in the code. "I recommend" is the anonymous wording, so a user with no usable first name should get exactly that. The app name has no fallback today. I will use "this game", which keeps both sentences grammatical: "I recommend this game on hooked" and "Have some fun! Play this game on hooked and also find the best games for you!". I treat null, empty and whitespace-only values as unusable, and I trim usable values. The trim means a first name of " Ana " now yields "Ana recommends" instead of " Ana  recommends". That is a small visible change, but it is the same defect in milder form.

I could write the checks inline as ternaries where `byStr` and `appName` are computed today. That would pack two null-or-blank conditions plus trimming into already long expressions inside a deeply nested block. Instead I add small private static helpers at the bottom of the class, under a "Private Static Methods" banner that matches the existing "Public Static Methods" one. `getRecommenderText` takes the `MobileUser` and returns the opening words. `getGameDisplayName` takes the `App` and returns the name to show. Both use a shared `isBlank` check built on Guava's `Strings.isNullOrEmpty`, which the file already imports, plus `trim().length()`. I avoid `String.isEmpty` to stay conservative about the language level. The helpers are private, so no caller-facing name changes.

At the call sites, the `byStr` line becomes a call to `getRecommenderText(currUser)`. The `appName` local gives way to `gameName` from `getGameDisplayName(app)`, and both `entityName` and `entityDescr` use it. `appName` has no other use, so dropping it is safe. `getGameDisplayName` relies on `app` being non-null, which the outer guard at the top of the method already guarantees.

While touching the description I also drop the dead `Strings.isNullOrEmpty(null) ? … : null` conditional. It always chose the first branch, so assigning the sentence directly gives the same result for every input. The comment above it explained that constant-true quirk and would be wrong afterwards, so it becomes a short note that the description is the fixed sentence built from the game name. The class header comment also gets a sentence about the fallbacks, because it documents the method's observable behaviour in detail.

Everything else stays put. The Open Graph post still uses `packageName` alone and is queued exactly where it is now. The URL template lookup and `StringUtil.format` call are untouched, so `linkUrl` is identical. `linkText` stays " " and `mediaUrl` still comes from `getImageUrl()`. The analytics block is unchanged and still records "FB SHARE" with the app id. The order of guards and the outer `catch` that logs "Failed to share game recommendation on Facebook." are unchanged. Both known callers pass a service, an activity and a user app, and they keep compiling and behaving the same apart from the corrected texts.

Worked examples. With a user whose first name is null and an app named "Chess", the title today is "null recommends Chess on hooked"; afterwards it is "I recommend Chess on hooked". With a user "Ana" and an app whose name is null, the title today is "Ana recommends null on hooked" and the description begins "Have some fun! Play null on hooked". Afterwards they are "Ana recommends this game on hooked" and "Have some fun! Play this game on hooked and also find the best games for you!". With a normal user and a normal name, the output is unchanged byte for byte.

A test should stub `getFirstName()` to return null, "", "   " and a padded name, and `getName()` to return null, blank and a normal value. It should capture the `entityName` and `entityDescr` arguments passed to `postToOwnWallDialog`. It should assert that "null" never appears, that blank names fall back to the anonymous wording, and that the ordinary case still matches the current strings exactly. Another case with no current user at all should keep yielding "I recommend".

A `getName()` call that throws would still be caught by the outer handler as before. I am not changing that, since it is a failure of the entity rather than a missing value.

@@ -4,7 +4,8 @@
  * configured template, then records an analytics event. Each guard stops silently on a null app,
  * activity, context provider or service. A missing package name stops everything after it. A
  * missing URL template skips the dialog and analytics, though the Open Graph post has already been
- * queued by then.
+ * queued by then. The shared title and description never show "null": a user without a usable
+ * first name is worded as "I recommend", and an app without a usable name appears as "this game".
  */
 package syvino.apps.toro.utils;
 
@@ -45,7 +46,8 @@
 
 					final SyvinoContext syvinoContext = ctxProvider.getSyvinoContext();
 					final MobileUser currUser = (null == syvinoContext ? null : syvinoContext.getCurrentUser());
-					final String byStr = (currUser == null ? "I recommend" : currUser.getFirstName() + " recommends");
+					// A user without a usable first name is worded like no user at all.
+					final String byStr = getRecommenderText(currUser);
 
 	                if (null == fbService) {
 	                	; // Do nothing
@@ -74,16 +76,17 @@
 		                        // analytics.
 		                        final String gameLocationUrl = fbCtxProvider.getString("OpenGraph.GameLocation", null);
 		                        if (!Strings.isNullOrEmpty(gameLocationUrl)) {
-		                            final String appName = app.getName();
-		                            final String entityName = byStr + " " + appName + " on hooked";
+		                            // A missing or blank app name is replaced in both texts so the
+		                            // post never shows "null" in place of the game.
+		                            final String gameName = getGameDisplayName(app);
+		                            final String entityName = byStr + " " + gameName + " on hooked";
 		                            // The template is filled with the action "recommend" and the
 		                            // app's package name, in that order.
 		                            final String linkUrl = StringUtil.format(gameLocationUrl, "recommend", packageName);
 		                            final String linkText = " ";
-		                            // Strings.isNullOrEmpty(null) is always true, so the
-		                            // description is always the fixed "Have some fun!" text built
-		                            // from the app name.
-		                            final String entityDescr = (Strings.isNullOrEmpty(null) ? "Have some fun! Play " + appName + " on hooked" + " and also find the best games for you!" : null);
+		                            // The description is always the fixed "Have some fun!" text
+		                            // built from the game name.
+		                            final String entityDescr = "Have some fun! Play " + gameName + " on hooked" + " and also find the best games for you!";
 		                            final String mediaUrl = app.getImageUrl();
 		                            fbService.postToOwnWallDialog(
 		                                    currActivity,
@@ -120,4 +123,37 @@
 		}
 	}
 
+	
+	///////////////////////////////////////////////////////////////////////////
+	//	Private Static Methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the opening words of the shared title: the user's trimmed first name followed by
+	 * "recommends", or "I recommend" when there is no user or the user has no usable first name.
+	 */
+	private static String getRecommenderText(final MobileUser currUser) {
+		final String firstName = (null == currUser ? null : currUser.getFirstName());
+		if (isBlank(firstName)) {
+			return "I recommend";
+		}
+		return firstName.trim() + " recommends";
+	}
+
+	/**
+	 * Returns the trimmed app name to show in the shared texts, or "this game" when the app has
+	 * no usable name.
+	 */
+	private static String getGameDisplayName(final App app) {
+		final String appName = app.getName();
+		if (isBlank(appName)) {
+			return "this game";
+		}
+		return appName.trim();
+	}
+
+	private static boolean isBlank(final String value) {
+		return Strings.isNullOrEmpty(value) || 0 == value.trim().length();
+	}
+
 }
